Comparing the call log with a backup gets slow as either grows. Finding deleted calls queries the provider once per backed-up id, and finding added calls searches the whole backup list for every call. One null id in that list can also stop the search for added calls. The latest call comes back without its id and duration, so it cannot be matched to a backup.

Make both comparisons scale to long logs, ignore null ids when looking for added calls, and return the latest call with every field the full listing gives. Other results and their order must stay as they are.

The class answers two questions for a backup: which backed-up calls are gone, and which calls are new. Both answers are correct for ordinary input, but the work behind them grows badly. getDeleteCallLogs opens a cursor inside its loop, one query per element of oldSms, only to learn whether a single row exists. With 2000 backed-up ids that is 2000 round trips to the call log provider, each asking for every column because the projection is null.

getAddCallLogItems has the opposite shape. It makes one query, but for every row it walks oldSms from the start until it finds a match. A call that is really new costs a full walk. On top of that, it looks up the id column by name again on every inner step, so the cost is rows times backed-up ids, with a name lookup in each.

Both methods are asking about set membership, so I want a set. For deletions, I read all ids in the log once into a HashSet and keep the loop over oldSms. For additions, I put oldSms into a HashSet and keep the loop over the rows. Keeping each outer loop matters: deleted ids still come out in backup order, an id that stands twice in the backup is still reported twice, and added calls still come out in cursor order.

A small example fixes the expected results. Say the backup holds 3, 5 and 8 and the log holds 5, 8 and 9. Today the deletion check runs three queries and returns 3. The addition check makes two comparisons for row 5, three for row 8 and three for row 9, eight in all, and returns the call with id 9. Under the new lines, the deletion check runs one query for ids 5, 8 and 9 and does three lookups, and the addition check does one lookup per row. The answers are the same: 3 is deleted and 9 is added.

I consider chunking the ids into an IN clause for the deletion check instead. It would transfer fewer rows when the backup is much smaller than the log, but it needs a chunk size to stay under the limit on bound arguments, and a set to work out which ids failed to come back anyway. One query projecting only the id column is simpler and its cost is easy to predict. The price is that a very short backup against a very long log now reads every id, which I accept because each row carries a single integer.

An empty backup deserves its own exit. Today the deletion loop never runs for an empty list, so the provider is not touched at all. Reading the ids up front would introduce a query there, and with it a possible permission failure where there is none now. Returning the empty result before the read keeps that case as cheap and as safe as it is.

Null elements behave differently in the two methods. In getDeleteCallLogs a null turns into the text "null", matches no row, and is reported as deleted. A set of existing ids never contains null, so that result stays. In getAddCallLogItems the comparison of an int with oldSms.get(i) unboxes the element, so a null throws as soon as the inner loop reaches it. With a backup of 3, null and 8 and a first row of 5, the present code throws a NullPointerException on the second step. The new code asks a HashSet, which tolerates null, so row 5 is simply returned as added. The exception tells a caller nothing useful, and a null id cannot identify any call, so ignoring it is the right outcome.

The third gap is in getLastCallLog. It copies name, time, type and number, but never the id or the duration, although getCalllogs and getAddCallLogItems both set them. A caller who wants to know whether the latest call is already in a backup therefore has no id to look for. The cause is plain: the mapping from a row to a CallLogInfo is written out three times, and one of the copies is shorter than the others.

Adding two setters there would close the gap for now, but it would leave three copies free to drift again. I would rather have one place that turns a row into a CallLogInfo. A small private class holds the column positions for one cursor and reads a row with them. This also settles the repeated getColumnIndex calls, since the positions are looked up once per cursor instead of once per field per row. A plain static method taking a cursor would share the mapping but would still repeat the lookups on every row.

With one mapping, the wanted columns are known in one list, so the three row-reading queries can ask for exactly those six instead of passing null. The list and the positions have to agree: a column that is looked up but not requested would give position -1 and fail on read. I note that dependency beside the list. All six are columns the present code already reads, so the narrower request should not ask the provider for anything new.

For a concrete latest call, take id 41, no cached name, number 5550100, time 1700000000000, duration 63 and type 2. Today the returned object carries the time, the type as "2" and the number, and its id and duration stay whatever a fresh CallLogInfo holds. Under the new lines it also carries 41 and 63. On an empty log the method still returns the untouched object it creates at the start, because the mapping runs only after moveToFirst succeeds.

That method also builds a debug string as it goes. For the example it reads "null 1700000000000  2  5550100  ", and I keep that text, spaces included, by composing it in one expression from the filled object. The time I take from the cursor, as the present lines do. The two text details of the mapping also stay: the time is read as text holding epoch milliseconds, and the numeric type is stored as its decimal text.

One difference is worth stating about timing. The present deletion check looks at each id at a slightly different moment, so a call removed halfway through may or may not be noticed. The new check sees the ids as one read returns them, which is a steadier basis for a comparison. A call removed after that read is caught by the next comparison, much as one removed after its own query is today.

A test should use a fake provider with known rows. It should pin the 3, 5, 8 against 5, 8, 9 example, a repeated deleted id, an empty backup that triggers no query for deletions, and a null among the ids in both directions. It should count the provider queries for a long backup and expect one. For the latest call it should compare every field with the first item of getCalllogs, and check that an empty log still gives an unfilled object. Any caller that treats a missing id on the latest call as meaningful probably does not exist, but that still has to be checked.

@@ -12,12 +12,27 @@
 import com.obnerel.commonsurport.DB.bean.CallLogInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wraps the system call log provider, which requires the call log read and write permissions.
  */
 public class OperaterCallLog {
     private static final String TAG = "OperaterCallLog";
+
+    // The columns a CallLogInfo is filled from. CallColumns looks up every one of them, so a
+    // column read there has to be listed here.
+    private static final String[] CALL_COLUMNS = {
+            BaseColumns._ID,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.TYPE
+    };
+    // Enough to tell which calls still exist.
+    private static final String[] ID_COLUMNS = { BaseColumns._ID };
+
     Context mContext = null;
 
     public OperaterCallLog(Context context) {
@@ -31,18 +46,11 @@
         ArrayList<CallLogInfo> callLogsList = new ArrayList<CallLogInfo>();
         // DEFAULT_SORT_ORDER lists the newest call first.
         Cursor cur = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                CALL_COLUMNS, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         if (cur.moveToFirst()) {
+            CallColumns columns = new CallColumns(cur);
             do {
-                CallLogInfo tmpCallLogsInfo = new CallLogInfo();
-                tmpCallLogsInfo.setId(cur.getInt(cur.getColumnIndex(BaseColumns._ID)));
-                tmpCallLogsInfo.setName(cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-                tmpCallLogsInfo.setPhoneNum(cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER)));
-                // DATE is epoch milliseconds, read back as text.
-                tmpCallLogsInfo.setTime(cur.getString(cur.getColumnIndex(CallLog.Calls.DATE)));
-                tmpCallLogsInfo.setDuraTime(cur.getInt(cur.getColumnIndex(CallLog.Calls.DURATION)));
-                // The numeric type is stored as text, e.g. 2 becomes "2".
-                tmpCallLogsInfo.setType(cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE))+"");
+                CallLogInfo tmpCallLogsInfo = columns.read(cur);
                 
                 callLogsList.add(tmpCallLogsInfo);
                 Log.i(TAG, "phoneNmber = " + tmpCallLogsInfo.getPhoneNum());
@@ -54,31 +62,21 @@
     }
     
     // 获取最后一条通话记录
+    // The call carries the same fields as an item of getCalllogs(), id and duration included.
     public CallLogInfo getLastCallLog() {
         Log.d(TAG, "getLastCallLog()");
         String strRetString = "";
 
         CallLogInfo aCall=new CallLogInfo();        
         Cursor cur = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                CALL_COLUMNS, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
         // Under the default sort, the first row is the latest call. With an empty log, the
         // returned object has no fields set.
         if (cur.moveToFirst()) {
-            String name = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            strRetString += name;
-            aCall.setName(name);            
-
-            String date = cur.getString(cur.getColumnIndex(CallLog.Calls.DATE));
-            strRetString += " " + date + " ";
-            aCall.setTime(date);
-
-            int type = cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE));
-            strRetString += " " + type + " ";
-            aCall.setType(type+"");
-
-            String num = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
-            strRetString += " " + num + "  ";
-            aCall.setPhoneNum(num);
+            CallColumns columns = new CallColumns(cur);
+            aCall = columns.read(cur);
+            strRetString = aCall.getName() + " " + cur.getString(columns.date) + "  "
+                    + aCall.getType() + "  " + aCall.getPhoneNum() + "  ";
 
             Log.i(TAG, "---------------------------------------------------------");
         } else {
@@ -94,52 +92,57 @@
     public ArrayList<Integer> getDeleteCallLogs(ArrayList<Integer> oldSms) {
         
         ArrayList<Integer> delArrayList = new ArrayList<Integer>();        
+        // Nothing was backed up, so nothing can be missing and the log need not be read.
+        if (oldSms.isEmpty()) {
+            return delArrayList;
+        }
+
+        HashSet<Integer> existingIds = readCallIds();
         for (int i = 0; i < oldSms.size(); i++) {
-            
-            Cursor cursor = mContext.getContentResolver()
-                    .query(CallLog.Calls.CONTENT_URI, null, BaseColumns._ID + " =?",
-                            new String[] { oldSms.get(i) + "" }, null);// 从备份中取出的id与现有id比较
-
-            if (!cursor.moveToFirst()) { // 当前通话记录中已不存在该id ---> 该通话记录已删除
+            // 从备份中取出的id与现有id比较
+            if (!existingIds.contains(oldSms.get(i))) { // 当前通话记录中已不存在该id ---> 该通话记录已删除
                 delArrayList.add(oldSms.get(i));
                 Log.i(TAG, "deleted callLOg id=" + String.valueOf(oldSms.get(i)));
             }
-            cursor.close();
-
         }
         for (int i = 0; i < delArrayList.size(); i++) {
             Log.i(TAG, "getDeleteCallLogs () delArrayList i=" + i + " : "
                     + String.valueOf(delArrayList.get(i)));
         }
         return delArrayList;
+    }
+
+    // Reads the ids of all calls now in the log with a single query.
+    private HashSet<Integer> readCallIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                ID_COLUMNS, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            do {
+                ids.add(cursor.getInt(idColumn));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return ids;
     }
     
     // 返回增加的通话记录
     public ArrayList<CallLogInfo> getAddCallLogItems(ArrayList<Integer> oldSms) {
         ArrayList<CallLogInfo> addArrayList = new ArrayList<CallLogInfo>();
-        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                CALL_COLUMNS, null, null, null);
         
         if (cursor.moveToFirst()) {
+            CallColumns columns = new CallColumns(cursor);
+            // A set finds an id without walking the whole backup list for every call. A null
+            // element in oldSms matches no call and is ignored.
+            HashSet<Integer> oldIds = new HashSet<Integer>(oldSms);
             do {
-                int i;
-                for (i = 0; i < oldSms.size(); i++) {
-                    // Compares an int to an Integer by unboxing, so a null element in oldSms
-                    // throws.
-                    if (cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)) == oldSms.get(i)) { // 存在对应ID与现有列表id相同
-                        break; // 结束第二层循环，表示其实该条通话记录在原先存在
-                    }
-                }
-                // i only equals the size when the inner loop ran to the end without finding a
-                // match.
-                if (oldSms.size() == i) { // 该条通话记录id在原先不存在表示新增
-                    CallLogInfo tmpCallLogsInfo = new CallLogInfo();
-                    tmpCallLogsInfo.setId(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                    tmpCallLogsInfo.setName(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
-                    tmpCallLogsInfo.setPhoneNum(cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
-                    tmpCallLogsInfo.setTime(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
-                    tmpCallLogsInfo.setDuraTime(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION)));
-                    tmpCallLogsInfo.setType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))+"");
-                    addArrayList.add(tmpCallLogsInfo);
+                if (!oldIds.contains(cursor.getInt(columns.id))) { // 该条通话记录id在原先不存在表示新增
+                    addArrayList.add(columns.read(cursor));
                 }
             } while (cursor.moveToNext());
         }   
@@ -248,4 +251,40 @@
         return strRetString;
     }
 
+    /**
+     * The positions of CALL_COLUMNS in one cursor, looked up once per query. All reads of a
+     * call go through read(), so every returned CallLogInfo has the same fields set.
+     */
+    private static class CallColumns {
+        final int id;
+        final int name;
+        final int number;
+        final int date;
+        final int duration;
+        final int type;
+
+        CallColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(BaseColumns._ID);
+            name = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            date = cursor.getColumnIndex(CallLog.Calls.DATE);
+            duration = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            type = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        }
+
+        // Turns the row the cursor stands on into a CallLogInfo.
+        CallLogInfo read(Cursor cursor) {
+            CallLogInfo info = new CallLogInfo();
+            info.setId(cursor.getInt(id));
+            info.setName(cursor.getString(name));
+            info.setPhoneNum(cursor.getString(number));
+            // DATE is epoch milliseconds, read back as text.
+            info.setTime(cursor.getString(date));
+            info.setDuraTime(cursor.getInt(duration));
+            // The numeric type is stored as text, e.g. 2 becomes "2".
+            info.setType(cursor.getInt(type)+"");
+            return info;
+        }
+    }
+
 }
